A delivery order whose state list holds more than three states makes the progress bar mapping throw, because there are only icons for three steps. The order status screen should still get a progress bar for such an order. States after driver accepted should count as part of that step, which stays animated. Pickup orders and lists of up to three states must keep their present result.

The icon lists cover three positions: pending, preparing or journey, and driver accepted. `states`, however, is cut down only for pickup orders. For every other order it is the whole `statesList`, and `states.indices.map` then visits every position in it. Nothing ties the number of states to the number of icons, so a fourth state leads to a lookup at position 3 in a list that ends at position 2. The state list comes from the order itself, so its length is not something this mapping controls.

Take a delivery order with four states and the current one at position 1. Today `selectedIndex` is 1 and the mapping visits 0, 1, 2 and 3. Position 3 has no icon, so the mapping ends in an `IndexOutOfBoundsException`, even though the current state is an ordinary one. `OrderStatusMapper` calls `buildProgressBar(order)` directly, so the failure probably costs the whole status and not just the bar. With a step count taken from `lottieIcons.size`, the same order gives three steps, with position 0 completed, position 1 animated and position 2 not yet reached.

Cutting the list is not enough by itself. If the current state is at position 3 and only three steps are kept, every kept step lies before `selectedIndex`, so all of them count as completed and none is animated. That would make a running delivery look stalled. I therefore cap the selected position at `lottieIcons.lastIndex`, so position 3 becomes 2 and driver accepted stays the current step. The alternative is to clamp only the icon lookup and keep one step per state, but that would repeat the driver accepted icon and lengthen the bar with each extra state. Returning null would avoid the exception too, but it would hide a bar that can still say something useful.

Pickup orders need different treatment. They keep two steps, and a pickup order whose current state is at position 2 deliberately shows both as completed. Capping their position at the last kept step would turn the second step back into an animated one, so they keep the uncapped value. To keep the two meanings apart, I call the place in the full sorted list `currentPosition` and leave `selectedIndex` for the value that the `when` compares against. For pickup, `take(2)` keeps the same two states as the `filterIndexed` call. For a delivery list of three or fewer states, neither the cut nor the cap changes anything.

Tests should pin down a delivery order with four states, once with the current state at position 1 and once at position 3, where the driver accepted step has to be the animated one. A three-state delivery order should give the same model as before. A pickup order with four states and the current one at position 3 should still show both kept steps as completed, because that is the case a careless cap would break.

@@ -21,9 +21,9 @@
             .sortedBy { it.getIndex() ?: 0 }
 
         return if (currentState != null && statesList.contains(currentState)) {
-            // States were sorted by getIndex with null counting as 0, so selectedIndex is a
-            // position in the sorted list.
-            val selectedIndex = statesList.indexOf(currentState)
+            // States were sorted by getIndex with null counting as 0, so currentPosition is a
+            // position in the full sorted list, which can hold more states than the bar has icons.
+            val currentPosition = statesList.indexOf(currentState)
             val storeType = order.branch?.restaurant?.normalizeStoreType()
             val isPickupDelivery = order.isPickupDelivery()
 
@@ -44,9 +44,9 @@
                     )
                 }
 
-            // The three lists are indexed by state position: 0 is pending, 1 is preparing or
-            // journey, and 2 is driver accepted. Initial icons mark steps not yet reached,
-            // previous icons mark completed ones, and lottie icons mark the current step.
+            // The three lists have one entry per step: 0 is pending, 1 is preparing or journey, and
+            // 2 is driver accepted, which also covers later states. Initial icons mark steps not yet
+            // reached, previous icons mark completed ones, and lottie icons mark the current step.
             val initialIcons = listOf(
                 R.drawable.progress_bar_ic_pending_bg,
                 preparingIconOdd,
@@ -64,15 +64,19 @@
                 R.raw.home_top_order_driver_accepted
             )
 
-            // Pickup orders only show the first two states
-            val states = if (isPickupDelivery) {
-                statesList.filterIndexed { index, _ -> index < 2 }
+            // Pickup orders only show the first two states. Other orders show at most one step per
+            // icon, so states past driver accepted get no step of their own.
+            val stepCount = if (isPickupDelivery) 2 else lottieIcons.size
+            val states = statesList.take(stepCount)
+
+            // A delivery order past driver accepted keeps that step as the current one. A pickup
+            // order uses its position in the full list, so both kept steps show as completed once
+            // the current state is at position 2 or later.
+            val selectedIndex = if (isPickupDelivery) {
+                currentPosition
             } else {
-                statesList
+                currentPosition.coerceAtMost(lottieIcons.lastIndex)
             }
-
-            // selectedIndex comes from the full list, so a pickup order whose current state is at
-            // position 2 shows both kept steps as completed.
             val statesWithModel = states.indices.map {
                 when {
                     it >= 0 && it < selectedIndex -> {
